A series screen lets the user pick one item per model group and then needs the matching product. The beans have no support for this, so each caller works it out from the flags and lists and can mishandle the awkward cases. Setting `isSelect` by hand can leave two items selected in one group. A group may have nothing selected. A product may list its items in a different order or have no item list. A series may have no model groups at all. These cases should give a clear answer. The serialized shape of the existing beans must stay the same.

Today the file is a plain data tree. `GoodSeriesBean` holds `productModels`, a list of groups. Each `ProductModels` carries its own `productModelItems` of type `ProductModels.Items`, and every item has a public `isSelect` flag that starts false. Each `ProductsDTO` points at the items it is built from through another `List<ProductModels.Items>`. Nothing in the file ties these together. The selection state lives on the series-level item objects, and no code says which product those selected items add up to.

That gap has a few sharp corners, and every caller has to find them on its own. The flag is a plain boolean per item, so nothing stops two items in the same group from being true at once. Setting blue to true while red is already true leaves the colour group with two selections. A group whose items are all false means the user has not finished choosing, and any answer given then is a guess. On the product side the item list can be null when the server omits it. It can also list the same ids in a different order from the groups. A series that has no model groups still has products and should resolve to its single product rather than to nothing.

The natural place for this logic would be instance methods on the beans themselves, such as `select` on `ProductModels` or `resolveProduct` on `GoodSeriesBean`. The header comment warns about exactly this. There is no `serialVersionUID`, so the JVM derives one from the class shape. As far as I know that hash covers the class's fields, its constructors and its non-private methods. Adding a public method to any of these beans would therefore change its derived value, and any copy already written out would become unreadable, the same way a new field would. Declaring an explicit `serialVersionUID` does not help, because it would have to match the value that is derived today.

So the helpers go into a new nested class, `Selection`, which is final, has a private constructor and is not `Serializable`. A separate nested class has its own class file and does not enter the outer class's hash. Because it only touches public fields, the compiler has no reason to add accessor methods to the beans. Each bean should therefore keep the derived value it has now, though that is worth confirming once with `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after.

`Selection.select(group, item)` makes the given item the only selected item in its group. It walks the group's items and sets each flag to whether that item is the given one. If the item is not in the group, or the group or its list is null, nothing changes and the method returns false. Membership uses `contains`, and because `Items` defines no `equals` this compares identity. That is right here, since the flags live on those exact objects. A null entry inside the list is skipped rather than dereferenced.

`Selection.selectedItem(group)` returns the first flagged item or null. Returning the first one means a group left with two flags by older code still gives a stable answer instead of failing. Callers that always go through `select` never reach that state again.

`Selection.resolveProduct(series)` returns null when there are no products. When there are no model groups it returns the product only if exactly one exists; with several products and no groups there is nothing to choose by. Otherwise it collects the id of the selected item in every group. If any group has no selection, or the selected item has a null id, it returns null rather than guessing. It then looks for a product whose item list has the same size and contains all the chosen ids. The order of ids is ignored, and products with a null list or null entries are skipped without failing.

Here is an example with a colour group of red and blue, a size group of S and M, and products P1 with items [red, S] and P2 with items [M, blue]. Under the present lines, a screen that sets blue's flag after red's leaves both red and blue true. Comparing the items position by position against the group order would miss P2, because its items run size first. Under the new lines, `select(colour, blue)` leaves red false and blue true and returns true. With M also selected, `resolveProduct` returns P2. If the size group has nothing selected, it returns null.

The size check matters together with `containsAll`. A product that lists [red, blue, M] would otherwise match a two-group selection that it more than covers. Equal sizes plus containment rule that out for the normal case of distinct ids. `ArrayList` is needed for the id lists, so `java.util.ArrayList` joins the existing `java.util.List` import.

Several comments have to change with this. The header's "There is no logic" would no longer be true of the file, so it now says each bean holds no logic. It also notes that non-private methods count toward the derived UID, which is why the helpers sit in `Selection`. The `productModels` and `isSelect` comments point at `select` as the way to keep one item per group. The product's `productModelItems` gets a comment saying it may be null or in any order and is matched by id. No existing field, type or name changes, so everything that reads these beans today keeps working.

A test should pin down the following. `select` clears the previous item in the group and refuses an item from another group. `resolveProduct` matches regardless of item order. It returns null when a group has no selection, when no product matches, and when a product's list is only a subset. It returns the sole product of a series without groups and null when such a series has two products. One more check should show that the bean classes report the same serialVersionUID as before.

@@ -2,12 +2,14 @@
  * Plain data tree for a product series: the series holds its products, model groups with their
  * items, parameters and resources. Each product points at model items through a list of the same
  * ProductModels.Items type, so one item type serves both the series-level groups and each product.
- * There is no logic. With no serialVersionUID declared, the JVM derives one from the class shape,
- * so adding or removing fields makes earlier serialized copies unreadable.
+ * Each bean holds no logic. With no serialVersionUID declared, the JVM derives one from the class
+ * shape, so adding or removing fields (or non-private methods) makes earlier serialized copies
+ * unreadable; selection handling therefore lives in the separate, non-serializable Selection class.
  */
 package cn.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSeriesBean implements Serializable {
@@ -22,7 +24,7 @@
     public String title;
     /**
      * Model groups, each with its selectable items; product entries reuse the Items type in their
-     * own productModelItems list.
+     * own productModelItems list. Use Selection.select to keep exactly one selected item per group.
      */
     public List<ProductModels> productModels;
     public List<ProductParamVOListDTO> productParamVOList;
@@ -54,6 +56,7 @@
             public String productModelName;
             /**
              * Starts false on each new item; the selection state lives on the item object itself.
+             * Setting it directly can leave two items of one group selected; Selection.select does not.
              */
             public boolean isSelect = false;
         }
@@ -78,6 +81,9 @@
         public int stocks;
         public String title;
         public ActivityInfoVODTO activityInfoVO;
+        /**
+         * May be null, and may list its items in any order; Selection.resolveProduct matches by id.
+         */
         public List<ProductModels.Items> productModelItems;
 
         public static class ActivityInfoVODTO implements Serializable {
@@ -97,4 +103,83 @@
             public int status;
         }
     }
+
+    /**
+     * Selection helpers kept outside the beans so that their derived serialVersionUID stays as it is.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Marks item as the only selected item of group. Returns false and changes nothing when the
+         * item is not one of the group's items.
+         */
+        public static boolean select(ProductModels group, ProductModels.Items item) {
+            if (group == null || item == null || group.productModelItems == null
+                    || !group.productModelItems.contains(item)) {
+                return false;
+            }
+            for (ProductModels.Items other : group.productModelItems) {
+                if (other != null) {
+                    other.isSelect = other == item;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selected item of group, or null when none is selected; the first flagged item wins.
+         */
+        public static ProductModels.Items selectedItem(ProductModels group) {
+            if (group == null || group.productModelItems == null) {
+                return null;
+            }
+            for (ProductModels.Items item : group.productModelItems) {
+                if (item != null && item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the product whose model items match the selected item of every group, compared by id
+         * in any order, or null when a group has no selection or no product matches. A series without
+         * model groups resolves to its product only when it has exactly one.
+         */
+        public static ProductsDTO resolveProduct(GoodSeriesBean series) {
+            if (series == null || series.products == null || series.products.isEmpty()) {
+                return null;
+            }
+            if (series.productModels == null || series.productModels.isEmpty()) {
+                return series.products.size() == 1 ? series.products.get(0) : null;
+            }
+            List<String> chosen = new ArrayList<>();
+            for (ProductModels group : series.productModels) {
+                ProductModels.Items item = selectedItem(group);
+                if (item == null || item.id == null) {
+                    return null;
+                }
+                chosen.add(item.id);
+            }
+            for (ProductsDTO product : series.products) {
+                if (product == null || product.productModelItems == null
+                        || product.productModelItems.size() != chosen.size()) {
+                    continue;
+                }
+                List<String> ids = new ArrayList<>();
+                for (ProductModels.Items item : product.productModelItems) {
+                    if (item != null) {
+                        ids.add(item.id);
+                    }
+                }
+                if (ids.containsAll(chosen)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
 }
